Search filters and impacted-object selections are each spread over two arrays matched by position, yet nothing keeps the two the same length. A caller can fill one, forget the other, and send a request whose names and values, or objects and flags, no longer line up. Let callers add a complete pair in one step, refusing when the arrays already disagree. Direct assignment must keep working.

SearchScope keeps filter names in propNames and filter values in propValues, and UpdateImpactedObjectInput keeps objects in impactedObjects and their flags in isSelected. In both cases entry i of one array only means something next to entry i of the other, yet each array is an independent public field with its own default. The comments admit this and leave the matching to the caller. For impactedObjects the trap is easy to fall into: assigning two objects and stopping there leaves isSelected at its default of length 0, so neither object has a flag and nothing on the client complains. What the server does with such a request still has to be checked, but it can hardly be what the caller meant.

I want each class to offer one operation that takes a whole pair and grows both arrays together. Replacing the two arrays with a list of small pair objects would be tidier, but the fields are public and the REST binding stub already converts these service types to and from wire objects, so the fields have to keep their names and types. Raising an error inside the service calls is not an option here either, because this file only declares an interface. Methods on the data classes are purely additive, and callers who assign the arrays directly get what they get today.

With addImpactedObject, adding object a with true and object b with false gives impactedObjects of length 2 holding a and b, and isSelected holding true and false. Under the present lines the same caller has to build both arrays by hand, and one who builds only the first ends up with lengths 2 and 0. For filters, suppose someone has assigned two names and one value and then adds another pair. Appending blindly would put the new name at index 2 and the new value at index 1, which hides the mistake. I therefore throw IllegalStateException with the text "propNames has 2 entries but propValues has 1", before either array is touched. Padding the shorter array would only invent a value or a flag nobody supplied.

One Java detail matters for the objects. A caller may legally assign an ItemRevision array to impactedObjects, and a plain Arrays.copyOf keeps that runtime type, so storing some other POM_object afterwards would fail with ArrayStoreException. Copying explicitly into a POM_object array avoids this. The String and boolean arrays have no such problem. I write java.util.Arrays in full, as the file does for ServiceData, which saves an import.

The two comments that say nothing ties the lengths together stop being accurate, so they should point to the new methods and keep the warning for direct assignment. A test should pin down that pairs keep their order and equal lengths, that a mismatch throws and leaves both arrays as they were, and that a different kind of object can be added after an ItemRevision array has been assigned.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * propNames and propValues are separate arrays with separate defaults. Nothing in this class
-     * keeps their lengths equal, so a caller who pairs them by index must keep them the same size.
+     * propNames and propValues are separate arrays that addPropertyFilter grows together. A caller
+     * who assigns them directly must keep them the same size.
      */
     public static class SearchScope
     {
@@ -48,6 +48,22 @@
         public String[] propValues = new String[0];    /**<  Value of property that will be used as a filter */
         
         public String defaultRevRule = "";    /**<  Default revision rule, the name of the revision rule */
+
+        /**
+         * Appends one name and its value. Throws IllegalStateException if the arrays already differ in length.
+         */
+        public void addPropertyFilter(String propName, String propValue)
+        {
+            int count = propNames.length;
+            if (propValues.length != count)
+            {
+                throw new IllegalStateException("propNames has " + count + " entries but propValues has " + propValues.length);
+            }
+            propNames = java.util.Arrays.copyOf(propNames, count + 1);
+            propValues = java.util.Arrays.copyOf(propValues, count + 1);
+            propNames[count] = propName;
+            propValues[count] = propValue;
+        }
         
     }
     
@@ -106,13 +122,28 @@
         public boolean addToSolution;    /**<  Indicates if the revised Item Revision of target has to be added to the 'Solution Items' section of the Change object */
         
         /**
-         * impactedObjects and isSelected have separate defaults, and this class does not tie their
-         * lengths together. A caller who pairs each flag with an object must keep both arrays the
-         * same size.
+         * impactedObjects and isSelected are separate arrays that addImpactedObject grows together.
+         * A caller who assigns them directly must keep both arrays the same size.
          */
         public POM_object[] impactedObjects = new POM_object[0];    /**<  Impacted objects that have to be revised */
         
         public boolean[]  isSelected = new boolean[0];    /**<  True if the object is selected for revise. */
+
+        /**
+         * Appends one object and its flag. Throws IllegalStateException if the arrays already differ in length.
+         */
+        public void addImpactedObject(POM_object impactedObject, boolean selected)
+        {
+            int count = impactedObjects.length;
+            if (isSelected.length != count)
+            {
+                throw new IllegalStateException("impactedObjects has " + count + " entries but isSelected has " + isSelected.length);
+            }
+            impactedObjects = java.util.Arrays.copyOf(impactedObjects, count + 1, POM_object[].class);
+            isSelected = java.util.Arrays.copyOf(isSelected, count + 1);
+            impactedObjects[count] = impactedObject;
+            isSelected[count] = selected;
+        }
       
     }
 
